When the subscription list request fails and there is nothing to show, the screen says 暂无订阅, so a user who has subscriptions is told they have none. A failed load with an empty list should show 加载失败，请稍后重试 instead. A successful empty result should keep the current message.

When a list response arrives, onReqNetFinished calls refreshEmptyState after both success and failure. That function decides only on subscribeAdapter.count: zero gives the 暂无订阅 message, anything else gives the list. The outcome of the request never reaches it, so a failed first load and an account without subscriptions look the same. The existing comment even says that a failed first load ends on 暂无订阅. That is a statement about the user's account which a failed request cannot support, and someone who does have subscriptions may believe it.

I pass the outcome into refreshEmptyState and let it pick the text. Skipping the call on failure would be shorter, but the user would then get no message from this function after a failed first load. Showing the failure text directly in onReqNetFinished would need a second check of the adapter count, so I prefer to keep the choice between message and list in one function. I derive the flag from isSuccess alone. A successful response with null data and an empty adapter therefore still shows 暂无订阅, as it does today. The failure text does not tell the user to pull down, because whether that gesture works while the message covers the list still has to be checked.

Take a first load that fails, with count at 0. The present code shows 暂无订阅; with the flag true, the new code shows 加载失败，请稍后重试. With a successful response that holds no columns, count is also 0 but the flag is false, so 暂无订阅 stays. If a refresh fails while count is 3, the else branch still runs and the list remains visible. If an earlier load was empty and the next one fails, the message changes to the failure text, which is right because the latest state is unknown.

The failure message reuses the materials_empty drawable, so no new resource is needed. The header comment and the comment above the call both describe the old behaviour and have to change too. A test should pin down the text for failure and for success at count 0, and check that a failure with items present shows no message.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's subscriptions as a list that has pull-down refresh and no pull-up
  * loading. initData attaches SubscribeAdapter to subscribeItems and sends the first request, and
  * each refresh sends it again. onReqNetFinished receives the response and flattens the grouped
- * result into one list of columns for the adapter. refreshEmptyState then shows either the empty
- * message or the list with a single footer.
+ * result into one list of columns for the adapter. refreshEmptyState then shows the list with a
+ * single footer or, when there are no items, a message that tells a failed load from an empty
+ * result.
  */
 package com.evlavo.fund.simu.subscribe
 
@@ -76,16 +77,21 @@
                     }
                     subscribeAdapter.setItems(subscribeItems, true)
                 }
-                // Runs after both success and failure, so an empty or failed first load ends on
-                // the 暂无订阅 message.
-                refreshEmptyState()
+                // Runs after both success and failure. The outcome is passed on, because a failed
+                // request does not mean that the user has no subscriptions.
+                refreshEmptyState(!result.isSuccess)
             }
         }
     }
 
-    private fun refreshEmptyState() {
+    /**
+     * Shows the list, or a message when the adapter is empty. [loadFailed] tells whether the
+     * latest request failed and only affects the text of that message.
+     */
+    private fun refreshEmptyState(loadFailed: Boolean) {
         if (subscribeAdapter.count == 0) {
-            this.showMessageView("暂无订阅", resources.getDrawable(R.drawable.materials_empty))
+            val message = if (loadFailed) "加载失败，请稍后重试" else "暂无订阅"
+            this.showMessageView(message, resources.getDrawable(R.drawable.materials_empty))
         } else {
             this.hideExceptionLayout()
             // Checking the footer count stops repeated refreshes from adding more than one footer.
